The donation result carries the state that the award pages work with: which donation item is picked, and which daily and monthly gifts have been received. It only stores that state as separate flags, though. Every page has to loop over nullable lists, clear the previous pick by hand and decide what a null received flag means. Let the result itself say which item is picked, move the pick so that only one item has it, and report for each gift list how much is collected and what is left. JSON and existing callers must stay unaffected.

DonateDataResult is a plain holder today. After its constructor, the class body goes straight to the nested item types, so the result has no operation of its own over donateData, donateDailyData or donateMonthData. Yet two pieces of state live inside those lists. The comment on the donation item says that isDefault is a var so that the selection can change after decoding, and DonateDailyData has isReceive, which is a var too. The model therefore expects these flags to change, but it gives no help with reading them together or keeping them consistent.

The selection shows the gap best. Take a donateData list with items A, B and C, where only A has isDefault set to true. If a caller now sets B.isDefault to true, A keeps its own flag, and two items count as picked. Nothing in the result clears A, so each caller must remember to do it. With the new selectDonate, passing B leaves the flags as false, true, false, and selectedDonate then returns B.

I want selectDonate to take the item itself and compare with ===. Matching with == would be wrong here, because DonateData is a data class whose equality includes the mutable isDefault, and two entries with equal contents would both match. A position would be the other candidate, since the selection listener receives both an item and a position. But that position probably comes from the list view, and I would have to check that it always equals the index in donateData. The instance does not depend on that.

The failure case needs a clear rule. If donateData is null, or the given item is not one of its instances, selectDonate returns false before it touches any flag, so a stale item from an earlier response cannot wipe the current pick. A copy made with copy() also counts as foreign, which is the price of comparing by identity. selectedDonate returns the first flagged item and null when none is flagged. I do not want it to fall back to the first entry, because that would report a choice that neither the data nor the user has made.

For the gifts, the awkward part is that isReceive is a nullable Boolean with three possible values. Its default is false, so an absent flag means not received, and null should sensibly mean the same. I put that rule in one place, as isPending on DonateDailyData, defined as isReceive != true. Both lists hold the same item type, so the rule covers the daily and the monthly gifts alike.

On top of that, dailyProgress and monthProgress each return a small ReceiveProgress with the total and the pending items. For a daily list whose flags are true, false and null, the present class offers only the raw list. The new dailyProgress gives a total of 3, two pending items, a received count of 1 and isComplete as false. Once the last two flags are set to true, a fresh call gives a received count of 3 and isComplete as true. I keep the two lists apart instead of adding them up, because they are separate gift cycles and a page would want to show each one.

A null list and an empty list both produce a total of 0 with nothing pending. isComplete must be false there, since a page should not announce that everything is collected when nothing was offered, so it also requires total to be above 0. The pending list is built by filter, so it is a snapshot: marking a gift as received afterwards does not shrink it, and the caller has to ask again. The received count is derived from the same snapshot, so the numbers within one ReceiveProgress always agree.

Serialization is the main thing I must not disturb. The serializer handles properties with backing fields, and selectedDonate and isPending have only getters, so neither becomes a JSON key. ReceiveProgress is never a property of the result, so it needs no @Serializable. I leave all constructor parameters alone, because the server routes build DonateDailyData with positional arguments and would break if one moved. Callers that set the flags directly also keep working, and moving the pages over to the new members can follow separately.

A test should pin down a few things. Selecting B after A must leave exactly one flagged item, and two entries with equal contents must not both end up picked. Selecting a foreign item must return false and keep the old pick. The true, false and null mix must give the numbers above, and null and empty lists must both report a total of 0 and not complete. Finally, encoding a result should produce no key for selectedDonate or isPending, which guards against someone later turning a getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Models a donation and VIP response as kotlinx-serializable data classes. The top-level result
  * holds VIP flags and three nullable item lists, whose entries nest reward and deduction objects.
- * The daily and monthly lists share one item type.
+ * The daily and monthly lists share one item type. The result also tells which donation item is
+ * picked and how far each gift list is collected; none of that is part of the JSON.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -22,9 +23,41 @@
     val donateMonthData: List<DonateDailyData>? = null  // 每月赠送的物品
 ) {
     /**
+     * The picked donation item: the first one flagged isDefault, or null when none is.
+     */
+    val selectedDonate: DonateData?
+        get() = donateData?.firstOrNull { it.isDefault }
+
+    /**
+     * Makes item the only picked one. It must be an instance from donateData, not an equal copy;
+     * otherwise the flags stay as they are and the result is false.
+     */
+    fun selectDonate(item: DonateData): Boolean {
+        val items = donateData ?: return false
+        if (items.none { it === item }) return false
+        items.forEach { it.isDefault = it === item }
+        return true
+    }
+
+    /**
+     * How far the daily gifts are collected at the time of the call.
+     */
+    fun dailyProgress(): ReceiveProgress = progressOf(donateDailyData)
+
+    /**
+     * How far the monthly gifts are collected at the time of the call.
+     */
+    fun monthProgress(): ReceiveProgress = progressOf(donateMonthData)
+
+    private fun progressOf(items: List<DonateDailyData>?): ReceiveProgress {
+        val all = items.orEmpty()
+        return ReceiveProgress(total = all.size, pending = all.filter { it.isPending })
+    }
+
+    /**
      * iosGoodsId has no default, so the serializer requires its key: input without it fails to
      * decode, though null is accepted. isDefault is a var, so the selection can change after
-     * decoding.
+     * decoding; selectDonate moves it so that only one item is picked.
      */
     @Serializable
     data class DonateData(
@@ -67,6 +100,7 @@
 
     /**
      * 列表的一个item
+     * A null isReceive counts as not received.
      */
     @Serializable
     data class DonateDailyData(
@@ -77,5 +111,22 @@
         val num: Int? = null,        // 数量
         val type: Int? = null,
         var isReceive: Boolean? = false // 是否领取了
-    )
+    ) {
+        val isPending: Boolean // 是否还未领取
+            get() = isReceive != true
+    }
+
+    /**
+     * Snapshot of one gift list. A missing or empty list has total 0 and is not complete.
+     */
+    data class ReceiveProgress(
+        val total: Int,                    // 礼物总数
+        val pending: List<DonateDailyData> // 还未领取的礼物
+    ) {
+        val received: Int // 已领取的数量
+            get() = total - pending.size
+
+        val isComplete: Boolean // 是否全部领取
+            get() = total > 0 && pending.isEmpty()
+    }
 }
